Every return to the app from the background requests the user's info again, even when the user was away for only a moment. There is no way to say that such a short absence should not count. Let the app choose how long it must have been in the background before a return triggers the request, so brief switches cause no needless traffic. Unless someone chooses a value, behaviour must stay as it is today.

The decision to ask for the user info sits in one condition in onActivityStarted. It wants a network, a started count of exactly 1, a non-zero lastStopTime, and now - lastStopTime > 0. That last comparison is the only one that looks at how long the user was away, and its bound is a fixed zero. In practice it filters out almost nothing: any absence of at least one millisecond passes. A glance at another app and an hour away are treated alike, and nothing outside the method can alter that.

The needed measurement is already there, since the difference between now and lastStopTime is the time spent in the background. So I only have to make the bound adjustable. I put it in a field next to lastStopTime with a getter and a setter on the application object, which other classes already reach through getInstance2(). Simply writing a larger number into the condition would be shorter, but it would silently skip requests that happen today and force one figure on the whole app. Starting the field at zero keeps the comparison exactly as it is until somebody picks a value.

Take a stop recorded at 1,000,000 and a return at 1,004,000, with a network and a count of 1. The difference is 4,000, so the present condition holds and the request goes out. With the minimum set to 30,000, 4,000 is not greater than 30,000 and nothing is sent. If the return comes at 1,045,000 instead, the difference is 45,000 and the request goes out in both cases. With the minimum left at zero, the 4,000 ms case still sends it.

The comparison stays strict, so an absence of exactly 30,000 ms does not trigger a request when the minimum is 30,000; the field comment has to say "more than" to match. A negative minimum would let a zero or even slightly negative difference through, which today's bound never does, so the setter raises negatives to zero. First launch is unaffected because the lastStopTime != 0 check stays in front. One consequence I accept is that the minimum applies to each absence on its own: several short trips in a row are not added together. Summing them or timing from the last request would need another timestamp and would be a different rule from the one wanted here. The lifecycle callbacks run on the main thread, so I document the setter for that thread instead of adding synchronisation.

Two comments state that a return always fetches again, the class description and the example above the condition, and both need to mention the minimum. A test should pin down the untouched default, an absence below, exactly at and above a chosen minimum, a negative value read back as zero, and a first start with a minimum set, which must still send nothing.

@@ -4,7 +4,7 @@
  * the image loader and creates the activity queue that BaseActivity fills, then sets
  * dataInitialized last. Acting as its own lifecycle callback, it counts started activities. When
  * that count climbs back to one after the app had gone fully to the background, it requests the
- * user's info again.
+ * user's info again, provided the time away exceeded the minimum set with setMinBackgroundTime.
  */
 package com.torvara.android;
 
@@ -98,6 +98,24 @@
     private long lastStopTime;
 
     /**
+     * The user info is fetched again on return only after more than this many milliseconds in the
+     * background. Zero, the default, fetches it after any measurable absence.
+     */
+    private long minBackgroundTime = 0;
+
+    public long getMinBackgroundTime() {
+        return minBackgroundTime;
+    }
+
+    /**
+     * Sets the minimum for each single absence, starting with the next return to the app. Negative
+     * values count as zero. Call it on the main thread, where the activity callbacks run.
+     */
+    public void setMinBackgroundTime(long millis) {
+        minBackgroundTime = Math.max(0, millis);
+    }
+
+    /**
      * Rises in onActivityStarted and falls in onActivityStopped; zero means no activity is
      * started.
      */
@@ -110,10 +128,11 @@
         // 重新进入app, 判断用户信息
         long now = System.currentTimeMillis();
         // Example: the last started screen stops at time T, which sets lastStopTime. When a screen
-        // starts later, the count goes from 0 to 1 and the user info is fetched again. On first
-        // launch lastStopTime is still 0, so no request is made.
+        // starts later, the count goes from 0 to 1 and the user info is fetched again if more than
+        // minBackgroundTime has passed since T. On first launch lastStopTime is still 0, so no
+        // request is made.
         if(DensityUtil2.isNetworkAvailable() && startedActivityCount == 1 && lastStopTime != 0 && now -
-                lastStopTime > 0){
+                lastStopTime > minBackgroundTime){
             // Runs on the io scheduler and returns to the main thread; both the result and any
             // error are ignored here.
             ApiEndpoints.apiClient.getUserInfo(LoginHelper.getUserId())
